The player can be paused or stopped from Java, but there is no way to resume it or jump to a position. The class comment even says play is sent as script, yet no such call exists. A list item that pauses a video when it scrolls away cannot continue it later. It also cannot restore a saved position without rebuilding the whole page. Resuming and seeking should both be possible.

Today the view drives the page's player through two methods, pause and stop. Each one loads a javascript: URL that calls pauseVideo or stopVideo on the page's player variable. The calls are guarded by player&&, so nothing happens before the iframe API has created the player. The host item pauses the video when its state is PLAYING and stops it when it is BUFFERING. After that, the only way to get the video moving again is to call initialize a second time, which rebuilds the HTML and reloads the iframe API. Seeking is not possible at all, even though onCurrentSecond already reports the position every second, so a caller could easily remember where the user was.

I will follow the same pattern and add play and seekTo next to pause. play loads player&&player.playVideo(). seekTo loads player&&player.seekTo(position,true). The second argument, allowSeekAhead, lets the player fetch data beyond what is already buffered, which is what an explicit jump needs. I could have added a general method that runs any script string, but that would push the player's script API onto every caller. It would also give up the guard that makes early calls harmless. Two named methods keep that guard and match pause and stop.

The position is a double in seconds, the same unit as onCurrentSecond and onDuration. I concatenate it into the URL, so its string form matters. A whole number such as 30 becomes 30.0, and 90.5 becomes 90.5; both are valid script numbers. A negative value or NaN makes no sense as a position, so I clamp it to 0. seekTo(90.5) produces player&&player.seekTo(90.5,true), and seekTo(-3) produces player&&player.seekTo(0.0,true). A position past the end is left for the player to handle, which probably means it seeks to the end. These methods need no change to the bridge or to the state tracking. Any PLAYING or BUFFERING transition they cause comes back through onStateChange like any other transition, so getPlayerState stays correct without extra work. Calling them after release is outside the contract already stated for release, which says it must be the last call.

The file header says that pause and stop run through javascript: URLs and need the page built by initialize. That comment must also name play and seekTo, or it becomes incomplete. Nothing else in the file depends on the set of control methods. Existing callers keep working unchanged, because pause, stop and every signature they use stay as they are.

A test should check the URL loaded for each new call. play should produce player&&player.playVideo(). seekTo(12) should produce player&&player.seekTo(12.0,true). seekTo(-1) and seekTo(Double.NaN) should both produce the 0.0 form. On a device, pausing and then calling play should report PLAYING again through the listener without the page being reloaded.

@@ -3,8 +3,8 @@
  * with the given parameters, and forwards each player event to the PlayerBridge object; a
  * one-second timer also reports the current time. Bridge methods run off the main thread: they
  * record the state and post each event to the main looper, where it reaches the listener only if
- * one is still set. pause and stop run script through javascript: URLs and need the page from
- * initialize; release destroys the view, so it must be the last call.
+ * one is still set. pause, play, seekTo and stop run script through javascript: URLs and need the
+ * page from initialize; release destroys the view, so it must be the last call.
  */
 package com.hihonor.community.widget.player;
 
@@ -147,6 +147,21 @@
         loadUrl("javascript:player&&player.pauseVideo()");
     }
 
+    /** Starts or resumes playback, for example after pause. */
+    public void play() {
+        loadUrl("javascript:player&&player.playVideo()");
+    }
+
+    /**
+     * Moves playback to the given position in seconds, the unit onCurrentSecond reports; a
+     * negative or NaN position seeks to the start.
+     */
+    public void seekTo(double seconds) {
+        double target = Double.isNaN(seconds) || seconds < 0 ? 0 : seconds;
+        // true allows seeking ahead of what is buffered; a whole number such as 30 goes in as 30.0.
+        loadUrl("javascript:player&&player.seekTo(" + target + ",true)");
+    }
+
     public void stop() {
         loadUrl("javascript:player&&player.stopVideo()");
     }
